The options list only reports its choice when it is read through getSelected, so a dialog cannot react as the user picks. Confirming with nothing chosen then breaks on a null selection. Callers need to be told when the selected option actually changes.

Today a click in onOptionClick clears the other flagged options, flags the clicked one, rebinds the changed rows and stores the result in selected. Nothing outside the adapter learns about this. The only way out is to poll getSelected. The dialog that builds this adapter reads adapter.getSelected().getValue() when the user confirms. If no option started flagged and the user never clicked one, that call dereferences null. Without a notification the dialog has no way to keep its confirm action disabled until a choice exists.

I want a small callback interface nested in the adapter, a field holding one listener, and a setter for it. onOptionClick fires the callback after selected is updated, so the listener sees the same value getSelected would return. I could have passed a listener through the constructor. That would change the signature the dialog already uses, and an optional setter leaves the existing construction untouched. The callback passes the chosen ListItem directly, because that is what callers want, and they can still call getSelected.

The callback fires only when the selection really changes. I keep the previous value of selected and compare by reference, since the adapter always stores the same ListItem instances from options. Take three options with the second flagged at construction. Clicking the second row leaves selected the same, so no callback fires, although the row is still rebound as before. Clicking the third row first clears the second and then sets selected to the third item, so the listener receives the third item. With no option flagged at construction, selected starts as null, and the first click always fires.

Setting the listener does not fire it for a preselected option. The caller can read getSelected at that point if it needs the initial state. With no listener set, behaviour stays exactly as it is now, and the null check on the field keeps that path safe. A test should check three things: one callback for a click on a new option, none for a repeated click on the same option, and the callback's argument matching getSelected afterwards.

@@ -25,6 +25,13 @@
     private final ListItem[] options;
     private LayoutInflater inflater;
     private ListItem selected;
+
+    /** Notified after a click changes which option is selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ListItem selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableListAdapter(ListItem[] options){
         this.options = options;
@@ -59,11 +66,19 @@
         // The clicked row is rebound so its icon switches to checked.
         notifyItemChanged(option.getAdapterPosition());
 
+        ListItem previous = selected;
         selected = getOption(option.getAdapterPosition());
+
+        if (selectionListener != null && previous != selected)
+            selectionListener.onSelectionChanged(selected);
     }
 
     public ListItem getSelected(){
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
 
